When someone reports a joke, the screen that opened the report sheet is never told whether the server accepted it, so it cannot hide the reported joke or refresh its list. Hosts should be able to register to hear about accepted reports.

Today the confirm handler posts the report. When the reply has statusCode 200, the dialog closes itself and shows the server message if data is present. With status 800 it opens the login screen. With any other status it shows the message and closes. None of these paths reaches the host. The result stays inside the anonymous StringCallback, so the activity or fragment that showed the sheet cannot tell an accepted report from a cancel, a rejection or a network error. A host that wants to hide the reported joke has no hook to do it.

I will add a small public listener interface with a setter on the dialog. The accepted branch calls it with the jokeId it reported. The host could watch for the dialog's dismissal instead, but the sheet also dismisses on cancel, on Back and on statuses other than 200 and 800, so dismissal says nothing about success. Passing only the joke id keeps the callback simple and lets me avoid touching the submitReport signature. The host already knows the id because it passed it in the "jokeId" argument, but getting it back lets one listener serve several jokes.

The listener is optional. When none is set it stays null and behaviour is unchanged, so code that only does new JokeReportDialog() keeps working as it does now. I call it right after dismiss() and before the toast, and only for status 200. Status 800 and every other status do not notify. I also update the comment above the branch so it says this. The listener is a plain field, so it does not survive the fragment being recreated, and hosts have to set it again in that case. If the fragment had no arguments, the listener receives an empty jokeId, the same value that was sent to the server.

Take a dialog opened with jokeId "42". If the server replies with statusCode 200, today the sheet closes and the host learns nothing. With the listener, the sheet closes and the host receives "42". If the reply has statusCode 500, the message shows and the sheet closes in both versions, and the listener is not called. A test should check that a 200 reply calls the listener once with the argument's id, that 800 and other statuses do not call it, and that a dialog with no listener behaves as before.

@@ -60,6 +60,21 @@
 	private RadioButton radioType4;
 	private RadioButton radioType5;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Told about each report the server accepts; may stay null.
+	 */
+	private OnReportSubmittedListener onReportSubmittedListener;
+
+	/**
+	 * Lets the host react once a report has been accepted, for example by hiding the joke.
+	 */
+	public interface OnReportSubmittedListener {
+		void onReportSubmitted(String jokeId);
+	}
+
+	public void setOnReportSubmittedListener(OnReportSubmittedListener listener) {
+		this.onReportSubmittedListener = listener;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -244,11 +259,15 @@
 						if (responseObject == null) {
 							return;
 						}
-						// Status 200 closes the sheet and shows the message only when data is
-						// present. Status 800 opens the login screen and leaves the sheet open.
-						// Any other status shows the message and then closes the sheet.
+						// Status 200 closes the sheet, tells any listener and shows the message
+						// only when data is present. Status 800 opens the login screen and leaves
+						// the sheet open. Any other status shows the message and then closes the
+						// sheet.
 						if (responseObject.statusCode == 200){
 							dismiss();
+							if (onReportSubmittedListener != null){
+								onReportSubmittedListener.onReportSubmitted(jokeId);
+							}
 							if (responseObject.data != null){
 								UIHelper.makeText(context, responseObject.message);
 							}
